Live strike HUD effects stack strictly downward by one row each, with no upper bound. When several Star, Gungnir or Seven Stars effects are live at once, later ones are pushed further and further down, and on smaller windows or with large GUI scales they can end up off screen or over other HUD elements. Players should be able to cap how many rows the stack uses, with the JVM system property `starquartet.strikeHudRows`, so extra effects wrap back to the top row. Leaving the property unset, or setting it to zero or a negative value, keeps today's unbounded layout.

The offset calculation walks FxManager's ACTIVE list. For each entry that comes before the effect being drawn, it adds one to `rows` whenever `live` says that entry is inside its window. When it reaches the effect itself it returns `rows * LINE`. Nothing bounds `rows`, so the offset grows linearly with the number of live effects ahead in the list. Three live effects ahead give 90, five give 150. The three HUD mixins add this value straight onto their y coordinate, so there is no clamping further along the chain. A burst of strikes can therefore push an overlay well past the bottom of a small window.

What is missing is a way to say "use at most N rows". The rows are a purely visual arrangement, so the simplest behaviour that keeps each overlay on screen is to wrap. When the row index reaches the cap, it starts again at row 0. Clamping to the last row would also keep things on screen. But then every extra effect would pile onto that one row, and the overlap would get worse the more effects there are. Wrapping spreads the overlap evenly across the allowed rows, and with a cap of N the first N live effects still get rows of their own, exactly as they do today.

The class has no configuration plumbing, and I do not want to invent a config format that saved data would then depend on. A JVM system property fits this file. `Integer.getInteger` is in the standard library, it returns the default for a missing or unparsable value, and players can set it in their launcher's JVM arguments. I read it once into a static final field, so the per-frame path never touches system properties. I name it `starquartet.strikeHudRows`, to match the mod's namespace and the "strike HUD" wording the file already uses in its log message.

The default must keep the current behaviour. A cap of zero, or any negative value, means unbounded. A missing property gives 0 and therefore also unbounded. Inside the reader I clamp negatives to 0, so the helper that maps a row count to a row index only has to check `MAX_ROWS <= 0`. I wrap the reader in a catch of Throwable that returns 0, in the same spirit as the "animation only" catches elsewhere in the class. A security manager refusing the property read should not break class initialisation and so disable every HUD overlay.

The mapping helper is small. If the cap is non-positive it returns `rows` unchanged. Otherwise it returns `rows % MAX_ROWS`. The only call site is the `value == fx` branch in `offset`, which changes from `rows * LINE` to the helper's result times `LINE`. The counting loop stays as it is: the rule for which earlier effects count (live ones only, through `live`), the early return when the effect is found, and the fallthrough to 0 for an effect missing from the list. The failure latch in `ensure` is also unchanged, so a failed reflection lookup still yields 0 for everyone regardless of the cap.

Some examples. With the property unset and three live effects ahead of the one being drawn, `rows` is 3 and the offset stays 90, the same as now. With `-Dstarquartet.strikeHudRows=2` and the same list, `rows` is still 3, the row index becomes 3 % 2 = 1, and the offset is 30. With the cap at 2 and one live effect ahead, the index is 1 % 2 = 1, giving 30 as before. The first effect always sits at 0. A cap of 1 collapses every overlay onto row 0, which is a legitimate way for a player to switch stacking off. A value such as "abc" is treated as unset.

Some comments become inaccurate and need mending. The header comment describes the offset purely as a count of preceding live effects, so it should mention the cap and the wrapping. The class javadoc claims the class keeps effects from drawing on top of each other, which is no longer strictly true once the cap is below the number of live effects, so it should say so. The `LINE` javadoc's example says two preceding live effects give 60. That holds only when the stack is unbounded or the cap exceeds 2, so I qualify it. The comment in `offset` about which effects count stays true and just gains a note about the wrap.

I am not touching the live window bounds (`time >= 9.0f && time < end`), the per-type limits, or the cached `timeMethod` lookup. They decide which effects occupy rows, not where the rows go. Mixing in changes there would make the cap harder to reason about.

A test should pin down several things. `row` is the identity when the cap is 0 or negative. With a cap of 2 it maps 0, 1, 2, 3 to 0, 1, 0, 1. `readMaxRows` returns 0 for missing, non-numeric and negative values, and returns the value itself for positive ones. Because `MAX_ROWS` is static final, testing the property end to end needs a fresh class loader or a test run with the property set. Testing the two static helpers directly is the practical route. Since they are private, that test would probably sit in the same package and go through reflection, or the helpers could be made package-private if the project's tests need it. That still has to be checked against how the tests are organised.

Callers see no change in signature. `offset(Object)` still takes the effect and returns an int that the mixins add to their y. The only difference a caller can notice is that, with the property set to a positive value, offsets never reach `MAX_ROWS * LINE`.

@@ -3,6 +3,8 @@
  * overlapping. It reads FxManager's private ACTIVE list by reflection on first use. It then counts
  * the live effects that come before the given one, where an effect is live when time(0) falls in
  * [9, per-type limit). If that lookup fails once, the failure latches and every later offset is 0.
+ * The JVM system property starquartet.strikeHudRows caps how many rows the stack may use. Effects
+ * past the last row wrap back to the first row. Unset, zero or negative leaves the stack unbounded.
  */
 package dev.sq.quartet.client;
 
@@ -17,10 +19,14 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Keeps live strike HUD effects from drawing on top of each other. */
+/**
+ * Keeps live strike HUD effects from drawing on top of each other, up to the configured row cap;
+ * beyond the cap, effects share rows by wrapping.
+ */
 public final class StrikeHudStack {
 	/**
-	 * Row spacing; an effect preceded by two live effects gets an offset of 60.
+	 * Row spacing; an effect preceded by two live effects gets an offset of 60 while the stack is
+	 * unbounded or capped above two rows.
 	 */
 	private static final int LINE = 30;
 	/**
@@ -29,6 +35,13 @@
 	private static final float STAR_LIMIT = 352.0F;
 	private static final float GUNGNIR_LIMIT = 322.0F;
 	private static final float SEVEN_STARS_LIMIT = 480.0F;
+	/**
+	 * System property that caps how many rows the stack may use. Effects beyond the last row wrap
+	 * back to the first row instead of drifting further down the screen. Zero, a negative value or
+	 * an unparsable value leaves the stack unbounded.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "starquartet.strikeHudRows";
+	private static final int MAX_ROWS = readMaxRows();
 	private static Field activeField;
 	private static List<?> active;
 	private static Method timeMethod;
@@ -44,12 +57,28 @@
 			int rows = 0;
 			for (Object value : active) {
 				// Only live effects earlier in the list count; an effect that is absent from the
-				// list falls through to 0.
-				if (value == fx) return rows * LINE;
+				// list falls through to 0. The row index wraps when a row cap is configured.
+				if (value == fx) return row(rows) * LINE;
 				if (live(value)) rows++;
 			}
 		} catch (Throwable ignored) { /* animation only */ }
 		return 0;
+	}
+
+	private static int row(int rows) {
+		// Unbounded by default, so existing layouts keep growing downward as before.
+		if (MAX_ROWS <= 0) return rows;
+		return rows % MAX_ROWS;
+	}
+
+	private static int readMaxRows() {
+		try {
+			// Missing or unparsable values come back as 0; negative values are treated the same.
+			int value = Integer.getInteger(MAX_ROWS_PROPERTY, 0);
+			return Math.max(value, 0);
+		} catch (Throwable ignored) {
+			return 0;
+		}
 	}
 
 	private static boolean live(Object fx) {
